The greeting on the journal welcome screen is chosen once, when the screen is built. Someone who opens it in the morning, leaves the app and comes back in the afternoon still reads the morning greeting, with the sun still showing.

The greeting and the sun should match the current time of day whenever the user returns to the screen, in either direction, including a new morning after an evening. Coming back within the same part of the day should leave both undisturbed. The hour boundaries and the greeting texts stay as they are. The date shown is out of scope.

The greeting is worked out at the tail of onCreateView. It takes Calendar.HOUR_OF_DAY, picks one of three strings and either starts the rotation on sunImageView or makes it INVISIBLE, then the view is returned. Nothing in that block runs again until the view is built again. A screen that goes to the background and returns with its view intact therefore keeps whatever the hour was at creation. The cards open MainActivity on top of this screen, so leaving and returning is an ordinary path, not a rare one.

The natural moment to look at the clock again is onResume, which the platform calls after the view is created and each time the user comes back. I considered a timer that fires at noon and at four, but it would need cancelling with the view and would mostly run while nobody is looking. The remaining gap is a user who sits on the screen across a boundary without leaving it. The greeting then stays old until the next return, and I accept that because the need is about returning.

The hour logic moves into one private method, updateGreeting, called from both onCreateView and onResume. I keep the call in onCreateView so that the view is still complete when it is handed back, as it is today. That matters to anything that inspects the view before the fragment resumes. goodMorningText has to become a field for this, beside sunImageView, which already is one. The class is created elsewhere with its no-argument constructor, and that keeps working since I add only fields and methods.

Calling the block blindly on every resume would have a side effect: in the morning it would load and start the rotation again each time, so the sun would jump back to its starting angle. To avoid that I remember the string resource currently on screen in shownGreeting and return early when the newly chosen one is the same. The first onResume after creation then normally does nothing. The same fragment object can have its view built more than once, and a fresh view starts blank, so shownGreeting goes back to 0 where goodMorningText is looked up.

The present branches were written for a fresh view, so each sets only what differs from the layout. Reuse breaks that assumption both ways. The morning branch never makes the sun visible, so after an evening it would stay hidden; the new code sets View.VISIBLE first. The other branches only set INVISIBLE, but a view group still draws an invisible child while it has an animation attached, so a rotating sun could linger on screen. Calling clearAnimation before hiding it deals with that. The layout probably leaves the sun visible by default, in which case the explicit VISIBLE changes nothing on a first morning display; that is worth a quick check.

Take a view created at 11:30. Both versions show good_morning with the sun turning. The user returns at 12:10: under the present lines nothing runs and the morning greeting stays, while under the new ones the hour is 12, the choice is good_afternoon, it differs from shownGreeting, and the text changes while the sun stops and disappears. Take a view created at 20:00 and resumed at 07:00 the next day: today it still says good_evening without a sun, and afterwards it says good_morning with the sun visible and rotating.

The boundaries do not move: below 12 is morning, 12 to 15 is afternoon, the rest is evening. The last condition, timeOfDay <= 23, always holds for HOUR_OF_DAY once the first two have failed, so a plain else is equivalent and lets the compiler see that greeting is always assigned. The opening comment says the screen is built entirely in onCreateView, which stops being true, so I reword it. The weekday, month and day it mentions probably go stale overnight in the same way, but I leave them for separate work.

A test should control the clock and resume the fragment across noon, across 16:00 and from evening into morning, checking the text and the sun's visibility each time, and that getAnimation is null once the sun is hidden. Another should resume twice within one morning and check that the sun keeps the same Animation object. A last one should recreate the view of a single instance within the same part of the day and check that the greeting is filled in, which pins down the reset to 0.

@@ -1,5 +1,6 @@
 /*
- * Builds the journal welcome screen entirely in onCreateView. It inflates the layout, logs a load
+ * Builds the journal welcome screen in onCreateView and brings its greeting up to date in
+ * onResume. Building the screen inflates the layout, logs a load
  * event to Firebase Analytics and loads three card images from addresses kept in the "prefs.xml"
  * preferences. It fills in today's weekday, month and day, wires four cards to open MainActivity
  * with different boolean extras, and shows the saved user name with a greeting picked by the hour.
@@ -49,6 +50,9 @@
     CardView trackProgress,achievements,createStory;
     CardView createStoryButton;
     ImageView sunImageView;
+    TextView goodMorningText;
+    // String resource of the greeting now on screen, or 0 while a new view has none yet.
+    int shownGreeting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -237,7 +241,8 @@
         });
 
         TextView nameTextView = view.findViewById(R.id.nameText);
-        TextView goodMorningText = view.findViewById(R.id.goodMorningText);
+        goodMorningText = view.findViewById(R.id.goodMorningText);
+        shownGreeting = 0;
         // One Animation instance is shared by the greeting and, later, the name text.
         Animation myAnim = AnimationUtils.loadAnimation(getContext(), R.anim.text_animation);
 
@@ -266,26 +271,51 @@
             e.printStackTrace();
         }
 
+        updateGreeting();
+        // The view is returned with all listeners attached; the delayed name animation may still
+        // be pending at this point.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The part of the day may have changed while the screen was in the background.
+        updateGreeting();
+    }
+
+    /**
+     * Shows the greeting and the sun for the current hour. Does nothing if that greeting is
+     * already on screen, so the sun's rotation is not restarted.
+     */
+    private void updateGreeting() {
         Calendar c = Calendar.getInstance();
         // HOUR_OF_DAY runs from 0 to 23: hours 0–11 give the morning greeting with a rotating sun,
         // 12–15 the afternoon greeting, and 16–23 the evening greeting. For example, 15 gives
         // afternoon and 16 gives evening. The sun is hidden in the last two cases.
         int timeOfDay = c.get(Calendar.HOUR_OF_DAY);
+        int greeting;
         if (timeOfDay < 12) {
-            goodMorningText.setText(getString(R.string.good_morning));
+            greeting = R.string.good_morning;
+        } else if (timeOfDay < 16) {
+            greeting = R.string.good_afternoon;
+        } else {
+            greeting = R.string.good_evening;
+        }
+        if (greeting == shownGreeting) {
+            return;
+        }
+        shownGreeting = greeting;
+        goodMorningText.setText(getString(greeting));
+
+        if (greeting == R.string.good_morning) {
+            sunImageView.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
             sunImageView.startAnimation(animation);
-
-        } else if (timeOfDay < 16) {
-            goodMorningText.setText(getString(R.string.good_afternoon));
+        } else {
+            // An INVISIBLE view is still drawn while it has an animation, so that goes first.
+            sunImageView.clearAnimation();
             sunImageView.setVisibility(View.INVISIBLE);
-
-        } else if (timeOfDay <= 23) {
-            sunImageView.setVisibility(View.INVISIBLE);
-            goodMorningText.setText(getString(R.string.good_evening));
-        }
-        // The view is returned with all listeners attached; the delayed name animation may still
-        // be pending at this point.
-        return view;
+        }
     }
 }
